Clearing the cache from the settings screen gives no sign that anything is happening. After confirming, the row keeps showing the old size until a toast appears, and the user can start another clear meanwhile. If the job ends with an error, nothing is shown at all. After a success the row goes blank, so the user cannot tell how much is left.

The row should say that clearing is under way and ignore further attempts until it ends. Any failure should show the existing failure message and bring the size back. A success should show the current size again.

The clear job runs on the computation scheduler and reports back on the main thread, which is right, but between those two moments the screen says nothing. The label keeps the size it had before the user confirmed. On a large cache that looks the same as a tap that did not register, and the natural reaction is to tap the row again.

Tapping again works today, because the row's click listener opens the confirmation dialog unconditionally and clearCache starts a new Flowable on every call. The second job's Disposable overwrites the first in the subscribe field, so the first can no longer be disposed from there. The field's own comment admits this. Two jobs working on the same files also mean two toasts for what the user sees as one action.

The endings are uneven too. A false result gives the toast 清理缓存失败, but an exception lands in an error handler with an empty body, so the user hears nothing. On success the label is set to an empty string and the size is not read again. A blank label does not say whether the cache is now empty or whether something was left behind.

The obvious first step, writing a progress text into cacheSize when the job starts, breaks something. The success toast formats me_clear_cache_size with binding.cacheSize.getText(), so it would announce the progress text where the size belongs. The label therefore cannot remain the only place the size is kept. I hold the last size read in a field, cacheSizeText, and let the label be drawn from it and from a clearingCache flag. The toast then takes its value from the field.

With that split, one small method, showCacheRow, decides what the row says: the progress text while the flag is set, the stored size otherwise. The size reader and both ends of the clear job go through it. This matters for the overlap in which the user confirms before the opening read has finished. If the reader wrote straight to the label, its result would replace the progress text while the job is still running. Now it only stores the value, and the row shows it once clearing is over.

To block a second run I check the flag in two places. The click listener returns early, so no dialog opens while a job is active. clearCache checks as well, because a quick double tap could probably open two dialogs before either is confirmed, and the second confirmation must not start another job. I considered disabling the row view instead, but that would not cover the second dialog and could change how the row is drawn. The flag is only touched on the main thread, since clicks and results both arrive there, so it needs no synchronisation.

Both endings go to one method, onCacheCleared, taking a boolean. The error handler passes false, which gives an exception the same toast as a false result and, just as important, resets the flag. Without that reset a single exception would leave the row stuck on the progress text and deaf to taps until the screen is reopened. I reset the flag first in that method so that nothing after it can leave it set.

After a success I empty the stored size, draw the row, and then call refreshCacheSize. Blanking first means that if the new read fails, the row ends up blank as it does now, and the old size does not come back as though nothing had been cleared. The alternative of writing a fixed zero would be a guess: the read reports what is really there, in whatever format CacheUtils already uses for the label.

Calling refreshCacheSize more than once raises a question that did not exist before. An opening read that is still under way could deliver a size measured before the clear, after the row has been blanked. So refreshCacheSize disposes any earlier subscription before it starts. Delivery and disposal both happen on the main thread, so the old value cannot slip in afterwards, and subscribe1 always refers to the latest read. On the first call the field is null, hence the check.

Take a label showing 12.5MB and a clear that succeeds. Under the present lines the row shows 12.5MB throughout, the toast is formatted with 12.5MB, and the row ends up empty. Under the new lines the row shows 正在清理… while the job runs, the toast is still formatted with 12.5MB, and the row then shows whatever the new read returns, say 0K. Now let the job throw instead. At present the row stays at 12.5MB and no message appears; afterwards the toast is 清理缓存失败 and the row goes from the progress text back to 12.5MB.

If the size has never arrived when the user confirms, the stored value is an empty string, so the toast is formatted with an empty value and a failure leaves an empty label. The progress text needs the label to be visible even then, which is why showCacheRow sets the visibility itself. The texts stay as literals in this class, as the failure message already is. The mine fragment opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should hold the clear job open and check three things: the row shows the progress text, another tap opens no dialog, and a second confirmation starts no second job. It should then cover the three endings. A true result gives a toast carrying the earlier size and one more size read. A false result and an exception both give the failure toast, the old size on the row and a row that responds again. The last case worth pinning down is an opening read that finishes during the clear, which must not replace the progress text.

@@ -185,6 +185,10 @@
 
         // The cache is not cleared directly; the user must first confirm in a dialog.
         binding.clearCache.setOnClickListener(view -> {
+            // While a clear job is running the row only shows its progress.
+            if (clearingCache){
+                return;
+            }
             initClearCacheDialog();
         });
 
@@ -232,8 +236,8 @@
 
     @Override
     protected void initData() {
-        // The size is read only once, when the screen opens. After a successful clear, clearCache
-        // blanks the label instead of reading the size again.
+        // The size is read when the screen opens, and once more after each successful clear, so
+        // the row shows what is really left.
         refreshCacheSize();
 
     }
@@ -244,6 +248,11 @@
      * holds more than that.
      */
     private void refreshCacheSize() {
+        // An earlier read that is still running may have measured the cache before it was cleared,
+        // so its result must not arrive after this one has started.
+        if (null != subscribe1){
+            subscribe1.dispose();
+        }
         subscribe1 = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Throwable {
@@ -256,10 +265,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // The label stays in its layout state until a value arrives, then becomes
-                    // visible and shows the returned text unchanged.
-                    binding.cacheSize.setVisibility(View.VISIBLE);
-                    binding.cacheSize.setText(s);
+                    // The returned text is stored unchanged. If a clear job is running, the row
+                    // keeps its progress text and shows the size once the job has ended.
+                    cacheSizeText = s;
+                    showCacheRow();
                 }, e->{
                     // On failure only a debug line is logged, and the label is left as it was.
                     Log.d(TAG, "accept: ");
@@ -267,13 +276,31 @@
     }
 
     /**
-     * Each call to clearCache overwrites this field, so onDestroy disposes only the most recent
-     * clear job.
+     * clearCache starts no second job while one is running, so this field always holds the only
+     * clear job that onDestroy may have to dispose.
      */
     private Disposable subscribe;
+
+    //清理过程中显示的文字
+    private static final String CLEARING_TEXT = "正在清理…";
+
+    /**
+     * The last cache size read, empty until one arrives. It is kept apart from the label because
+     * the label shows CLEARING_TEXT while a clear job is running.
+     */
+    private String cacheSizeText = "";
+
+    //是否正在清理缓存
+    private boolean clearingCache;
 
     //清除缓存
     private void clearCache() {
+        // A second dialog may still be confirmed after the first one has started the job.
+        if (clearingCache){
+            return;
+        }
+        clearingCache = true;
+        showCacheRow();
         // CacheUtils.clearAllCache runs on the computation scheduler, and its boolean result is
         // handled on the main thread, where views may be touched.
         subscribe = Flowable.create(new FlowableOnSubscribe<Boolean>() {
@@ -287,19 +314,33 @@
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    // The success message formats me_clear_cache_size with the label's current
-                    // text, so this must run before the label is emptied on the next lines. If the
-                    // label shows a size, that size appears in the toast; if the size never
-                    // loaded, the toast gets an empty value.
-                    ToastUtils.showShort(aBoolean ? StringUtils.getString(R.string.me_clear_cache_size,binding.cacheSize.getText()) :"清理缓存失败", new Object[]{this});
-                    if (aBoolean){
-                        binding.cacheSize.setText("");
-                    }
-                }, e->{
-
-                });
-
+                .subscribe(aBoolean -> onCacheCleared(aBoolean), e -> onCacheCleared(false));
+
+    }
+
+    /**
+     * Ends the clearing state, whether the job returned a result or failed with an exception.
+     */
+    private void onCacheCleared(boolean success) {
+        clearingCache = false;
+        // The success message is formatted with the size from before the clear, so this must run
+        // before cacheSizeText is emptied. If the size never loaded, the toast gets an empty value.
+        ToastUtils.showShort(success ? StringUtils.getString(R.string.me_clear_cache_size,cacheSizeText) :"清理缓存失败", new Object[]{this});
+        if (success){
+            cacheSizeText = "";
+        }
+        showCacheRow();
+        if (success){
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Shows the progress text while a clear job is running, and the last size read otherwise.
+     */
+    private void showCacheRow() {
+        binding.cacheSize.setVisibility(View.VISIBLE);
+        binding.cacheSize.setText(clearingCache ? CLEARING_TEXT : cacheSizeText);
     }
 
     @Override
